The mock authorization notification is meant to be fixed, but its creation and expiration timestamps are not. The strings are read in whatever default time zone the JVM has, so the same mock returns different instants and offsets depending on the machine or container it runs on. Tests that compare these timestamps, or code that checks expiry, then behave differently from one environment to the next. Parsing is also lenient, so a malformed constant would quietly turn into some other date. The timestamps should be the same UTC instants everywhere, and a malformed value should be rejected rather than reinterpreted.

Right now `stringToXMLGregorianCalendar` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss". It never sets a zone on it, so `parse` reads the wall-clock fields in the JVM's default time zone. It then takes a calendar from `GregorianCalendar.getInstance()`, which also uses the default zone, and passes it to `DatatypeFactory.newInstance().newXMLGregorianCalendar`. The resulting `XMLGregorianCalendar` carries that default zone's offset. The method's own Javadoc admits this. It is the one thing in the mock that is not constant, even though everything else on the `AuthorizationDetails` is pinned: the id, the reference, the amounts and the Open state.

Two examples make this concrete. With a default zone of Europe/Berlin, "2014-08-06T01:01:01" comes back as 01:01:01 at +02:00, which is 23:01:01 on 5 August in UTC. With America/New_York the same string comes back as 01:01:01 at −04:00, which is 05:01:01 on 6 August in UTC. The two results are six hours apart for the same constant. Anything downstream that compares the mock's creation or expiration timestamps against a fixed expectation, or against "now" to decide whether an authorization has expired, therefore depends on where it runs. That is a bug in a mock whose purpose is to be deterministic.

The second weakness sits in the same method. As the existing comment says, `parse` is lenient by default. A month of 13 rolls over, so "2014-13-06T01:01:01" becomes 6 January 2015. Text after the matched pattern is also ignored, so "2014-08-06T01:01:01Z" parses to local 01:01:01, and the trailing Z is silently dropped. The current constants are well formed, so nothing goes wrong today. But the moment someone edits them, for example by adding a Z to make the zone explicit, the mock would return a wrong instant with no error. Strictness is part of reading the string as what it says, so I want to fix it alongside the zone.

For the zone, I am fixing the interpretation as UTC. I could also rewrite the constants to carry an explicit offset and change the pattern to read it. That would alter the literal strings and the pattern together and gain nothing, because the strings were clearly written as zone-less wall-clock values. The simplest reading that gives the same answer everywhere is to treat them as UTC. I will put the pattern and a shared `UTC` `TimeZone` in private constants. `TimeZone` instances are only read here, never modified, so sharing one is safe. The `SimpleDateFormat` itself must still be created per call, because it is not thread-safe. I keep that comment and that behavior.

Setting the zone on the formatter alone is not enough. `newXMLGregorianCalendar(GregorianCalendar)` copies the calendar's fields and its zone offset. If the calendar stays in the default zone, the instant would be right but the fields and offset would be shifted back into local time. So the calendar has to be created as `new GregorianCalendar(UTC)`, and only then given the parsed `Date`. After that the result for "2014-08-06T01:01:01" is 01:01:01 with a zero offset on every JVM, and "2014-09-06T01:01:01" is 01:01:01 on 6 September with a zero offset. Expiration therefore still lies one calendar month after creation, and the comment in `execute` stays true. DST no longer plays any part, because UTC has none.

For strictness I call `setLenient(false)`, which makes out-of-range fields fail. For trailing text I switch to the `parse(String, ParsePosition)` overload. It returns null on failure and sets the error index, and on success it leaves the index just past the consumed text. If the result is null, or the index is not at the end of the string, I throw a `ParseException`. Its offset is the error index when one is set, and otherwise the position where the leftover text begins. With this, "2014-08-06T01:01:01Z" fails at offset 19, where the unconsumed Z starts. "2014-13-06T01:01:01" fails instead of rolling into the next year. Throwing `ParseException` keeps the method's declared exceptions unchanged. `execute` already catches `ParseException` and logs it with the same message, so a malformed constant still yields null timestamps and a log line rather than an exception to the caller. That existing contract stays as it is.

Both `java.text.ParsePosition` and `java.util.TimeZone` need imports. The comments need mending in several places. The file's header comment should say the strings are read as UTC. The class Javadoc should say the timestamps are fixed instants independent of the default zone. The comment in `execute` about the conversions gets a note that both results carry a zero offset. The method's Javadoc, which currently says the string is read in the default zone, becomes false and has to be rewritten. The inline comment about lenient parsing is also false after the change, and it becomes a short note on why leniency is off. The remark about milliseconds and the per-call `DatatypeFactory` lookup stays as it is. I am not touching the factory lookup, because that is a caching concern and not part of this bug.

Callers will notice one thing. The timestamps on the returned `AuthorizationDetails` now have a zero offset instead of the local one. On a JVM whose default zone is already UTC, nothing changes at all. Elsewhere the instant moves by the old local offset, and the wall-clock fields stay 01:01:01 on the same dates. The id, the reference, the amounts, the fee, the state, and the fact that each call builds fresh objects are all untouched.

A null `date` would throw a NullPointerException in `date.length()` or in the parse. Only the two literal constants are ever passed, so I will not add a guard for it. The formatter's zone and the calendar's zone are now the same constant, so they cannot drift apart.

A test should run `execute` with the default zone temporarily set to something far from UTC, such as Asia/Tokyo or America/Los_Angeles, and restore the zone afterwards. It should assert that the creation timestamp has a timezone of 0 minutes, year 2014, month 8, day 6 and hour 1. It should also assert that the expiration timestamp has month 9 with the same time and zone. A second, parameterized check on the conversion helper, reached through `execute` or through a small test seam if one is acceptable, should confirm that a month of 13 and a trailing "Z" are both rejected. Through `execute`, such a rejection shows up as null timestamps.

@@ -1,7 +1,7 @@
 /*
  * Implements IPNParser by assembling one AuthorizationNotification from constants. It sets an
  * authorized amount and a fee in the same currency, creation and expiration times converted from
- * fixed strings, a fixed id and reference, and an Open status, all on a single
+ * fixed strings read as UTC, a fixed id and reference, and an Open status, all on a single
  * AuthorizationDetails. Each call builds new objects, so a caller that changes the result does not
  * affect later calls.
  */
@@ -14,10 +14,12 @@
 import com.amazonservices.mws.offamazonpaymentsipn.notifications.INotification;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -28,11 +30,17 @@
 
 /**
  * Ignores both headers and message and always returns the same open authorization notification
- * with a fixed id, reference and amounts.
+ * with a fixed id, reference and amounts. Its timestamps are fixed instants in UTC, independent of
+ * the JVM's default time zone.
  */
 public class IPNParserMock implements IPNParser {
 
     private static final Logger log = LoggerFactory.getLogger(IPNParserMock.class);
+
+    /** The mock timestamps are written without an offset and always mean UTC. */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     @Override
     public INotification execute(Map<String, String> headers, String ipnMessage) throws NotificationsException {
@@ -53,7 +61,8 @@
         XMLGregorianCalendar expTime = null;
         // The conversions run in order. If the first throws, neither timestamp is set; if only the
         // second throws, creationTime keeps its value and only expTime stays null. When both
-        // succeed, expiration lies one calendar month after creation.
+        // succeed, expiration lies one calendar month after creation, and both carry a zero offset
+        // so the same instants come back on every JVM.
         try {
             creationTime = stringToXMLGregorianCalendar("2014-08-06T01:01:01");
             expTime = stringToXMLGregorianCalendar("2014-09-06T01:01:01");
@@ -84,17 +93,28 @@
     }
 
     /**
-     * The pattern has no zone, so the string is read in the JVM's default time zone and the result
-     * carries that offset.
+     * The strings carry no zone, so they are always read as UTC and the result carries a zero
+     * offset, whatever the JVM's default time zone is. Parsing is strict: a field out of range or
+     * any text left after the pattern fails with a ParseException instead of being adjusted or
+     * dropped.
      */
     private XMLGregorianCalendar stringToXMLGregorianCalendar(String date) throws DatatypeConfigurationException, ParseException {
         // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe,
         // across concurrent calls of execute.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        // parse is lenient by default, so an out-of-range field such as month 13 rolls over
-        // instead of failing, and text after the matched pattern is ignored.
-        Date tempDate = sdf.parse(date);
-        GregorianCalendar gregCal = (GregorianCalendar) GregorianCalendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        sdf.setTimeZone(UTC);
+        // Without this, an out-of-range field such as month 13 would roll over into the next
+        // field instead of failing.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date tempDate = sdf.parse(date, position);
+        if (tempDate == null || position.getIndex() != date.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + date + "\"", errorOffset);
+        }
+        // The calendar must use the same zone, or the fields handed to the factory would be
+        // shifted back into the JVM's default zone.
+        GregorianCalendar gregCal = new GregorianCalendar(UTC);
         gregCal.setTime(tempDate);
         // The pattern has no milliseconds, so the result's fractional seconds are zero, and a new
         // DatatypeFactory is looked up on every call.
